The SMS receiver tests cover long messages only thinly. The one multi-part case sends exactly two parts, uses plain ASCII text, and checks only the prompt view. A receiver that handled just the first two parts, garbled non-Latin characters, or left a long message's sender or text off the focus view would still pass. Please cover a long SMS with more than two parts and non-Latin text, and hold every message to the same standard: the prompt shows the whole text, and the focus view shows the app name, the sender and the whole text.

The long-message test builds its PDUs with a local function `part(seq, text)`. That function writes the concatenation header with the part count fixed at 2, and nothing outside the test can call it. The test then sends "See you " and "at 8" and looks for "See you at 8" in the texts of `notificationPromptView`. It never looks at `notificationFocusView`, whereas the single-PDU test checks that view for "Messages", "+491701234567" and the text.

This leaves three gaps. A receiver that reads the first two PDUs and ignores the rest satisfies the present test. So does one that fills the focus view from the first PDU only, because the focus view of a long message is not checked. The third gap is the choice of text: the parts are UCS-2, but every character in them is ASCII, so the high byte of each UTF-16 unit is zero. The "S" of "See you " is the bytes 00 53, and code that lost the high byte would still produce the right letter.

A third part with Cyrillic text closes the first and third gaps together. "Д" is U+0414, so its bytes are 04 14, and dropping the high byte gives a control character instead of the letter. I put both properties into one new test, because each test starts the app with glasses and waits for a frame, and a failure prints the texts the view did show. Those texts should make it clear whether a part is missing or the characters are wrong.

To build three parts I need the PDU construction outside the two-part test, with the count no longer fixed. I could add a third parameter for the total to `part`, but then each caller states both the number and the total, and can get them wrong. A class-level `longSms` that takes all the texts at once derives the total from `parts.size` and each number from the position. The callers then contain only the text. The sender, timestamp and encoding bytes at the start of the PDU stay exactly as they are, so the sender is still +491701234567.

For the two-part message the bytes must not change. "See you " has 8 characters and so 16 body bytes, which gives a length byte of 22, followed by a header ending in 2, 1. "at 8" has 8 body bytes, a length byte of 14 and a header ending in 2, 2. Both the present function and `longSms` give these values. For "До ", "встречи " and "в 8", the new function gives length bytes of 12, 22 and 12, and headers ending in 3, 1, then 3, 2, then 3, 3. Through the present function the same three texts would all claim a total of 2, and the last would be part 3 of 2, which is not a valid message.

The view checks go into one function, `assertShown(card, text)`, used by all three tests. It keeps both assertions of the single-PDU test, with the list of texts as the failure message, and applies them to long messages too. Copying the focus assertion into each test would also work, but a check that is present in one test and absent in another is how the gap arose.

`promptedSms` needs no change in behaviour, since it already takes any number of PDUs and puts them all in one array. Its call to `single()` also keeps requiring exactly one card, whatever the number of parts. Two of its comments speak of both PDUs and of two parts, though, and these have to be reworded so that they hold for three.

I leave out parts that arrive in the wrong order. `longSms` numbers the texts in the order given, so the array always follows the sequence. Whether the receiver should reorder shuffled parts is a question about its intended behaviour that still has to be checked, and a test should not settle it by accident. I expect the receiver to join all PDUs of a broadcast already, so the new case probably needs no production change. If it does fail, it has found a real defect.

@@ -52,7 +52,7 @@
         // Counting frames before the broadcast lets the wait tell a new frame from those already
         // sent at startup.
         val frames = Glasses.frames().size
-        // Both PDUs go in one broadcast as a single Object array under pdus, with format 3gpp, as
+        // All PDUs go in one broadcast as a single Object array under pdus, with format 3gpp, as
         // the platform delivers them.
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(*pdus)).putExtra("format", "3gpp"))
 
@@ -62,32 +62,45 @@
             contentProviders(app).getRegisteredContentProviders().any { it is NotificationContentProvider } && Glasses.frames().size > frames
         }
         settle()
-        // single fails if the SMS produced more than one card, so two parts must merge into one.
+        // single fails if the SMS produced more than one card, so all its parts must merge into one.
         return contentProviders(app).getRegisteredContentProviders().filterIsInstance<NotificationContentProvider>().single()
+    }
+
+    /** The PDUs of one long SMS-DELIVER from +491701234567 (UCS-2, concatenation header ref 0x2A), one per text and numbered in the given order. */
+    private fun longSms(vararg parts: String): Array<ByteArray> = parts.mapIndexed { index, text ->
+        val body = text.toByteArray(Charsets.UTF_16BE)
+        val head = "00440C91947110325476000862217121000000".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        // The user data length is 6 plus the body bytes, for example 6 + 8 = 14 for "at 8" in
+        // UTF-16. Then comes 5, the header length, and the concatenation element with
+        // reference 0x2A, the number of parts and this part's number, counted from 1.
+        head + byteArrayOf((6 + body.size).toByte(), 5, 0, 3, 0x2A, parts.size.toByte(), (index + 1).toByte()) + body
+    }.toTypedArray()
+
+    /** Checks that the prompt shows the whole text, and the focus view the app, the sender and the whole text. */
+    private fun assertShown(card: NotificationContentProvider, text: String) {
+        // The list of texts is the assertion message, so a failure prints what the view did show.
+        assertTrue(texts(card.notificationPromptView).toString(), text in texts(card.notificationPromptView))
+        assertTrue(texts(card.notificationFocusView).toString(), texts(card.notificationFocusView).containsAll(listOf("Messages", "+491701234567", text)))
     }
 
     @Test
     fun aReceivedSmsIsPromptedOnTheGlasses() {
         // An SMS-DELIVER PDU from +491701234567: "See you at 8".
         val card = promptedSms("00040C919471103254760000622171210000000CD37219947FD741613A0807".chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        // The list of texts is the assertion message, so a failure prints what the view did show.
-        assertTrue(texts(card.notificationPromptView).toString(), "See you at 8" in texts(card.notificationPromptView))
-        assertTrue(texts(card.notificationFocusView).toString(), texts(card.notificationFocusView).containsAll(listOf("Messages", "+491701234567", "See you at 8")))
+        assertShown(card, "See you at 8")
     }
 
     @Test
     fun aLongSmsInTwoPartsIsPromptedAsOneMessage() {
-        // Two parts (UCS-2, concatenation header ref 0x2A) of one SMS-DELIVER from +491701234567: "See you " + "at 8".
-        fun part(seq: Int, text: String): ByteArray {
-            val body = text.toByteArray(Charsets.UTF_16BE)
-            val head = "00440C91947110325476000862217121000000".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            // The user data length is 6 plus the body bytes, for example 6 + 8 = 14 for "at 8" in
-            // UTF-16. Then comes 5, the header length, and the concatenation element with
-            // reference 0x2A, 2 parts and this part's number.
-            return head + byteArrayOf((6 + body.size).toByte(), 5, 0, 3, 0x2A, 2, seq.toByte()) + body
-        }
-        val card = promptedSms(part(1, "See you "), part(2, "at 8"))
+        val card = promptedSms(*longSms("See you ", "at 8"))
         // The joined text appears only if both parts were merged in sequence order.
-        assertTrue(texts(card.notificationPromptView).toString(), "See you at 8" in texts(card.notificationPromptView))
+        assertShown(card, "See you at 8")
+    }
+
+    @Test
+    fun aLongNonLatinSmsInThreePartsIsPromptedAsOneMessage() {
+        // Cyrillic letters have a non-zero high byte in UCS-2, which the ASCII texts above lack.
+        val card = promptedSms(*longSms("До ", "встречи ", "в 8"))
+        assertShown(card, "До встречи в 8")
     }
 }
